The picture carousel at the top of the home feed advances on its timer from the moment the view is built until it is torn down. It keeps going when the app is in the background or the home page is not the one on show, and it can change page while the user is swiping it. Please make it advance by itself only while the home page is in front of the user and nobody is swiping it. When either condition clears, it should carry on from the picture it stopped on, after the usual initial wait.

The carousel's timer has a very simple life today. initData calls startAutoScroll, which makes a single-thread scheduler that waits 3 seconds and then fires with a delay of 4 seconds, and onDestroyView shuts it down. Nothing between those two points has any say in it. onHiddenChanged only calls its super method, onResume only clears some adapter lists, and onPageScrollStateChanged has an empty body.

That leaves two gaps. The first is that a fragment's view usually outlives the time it is on screen. If the user presses home, opens another activity or moves to another tab, the view normally stays, so the scheduler thread keeps waking up and keeps posting page changes to the UI thread for a picture nobody can see. When the user comes back, the carousel is at some arbitrary later picture.

The second gap is more noticeable. ViewPagerTask calls setCurrentItem with culIndex plus one, wrapped by the count, without asking whether a finger is on the pager. If a tick lands in the middle of a swipe, the pager is told to go to the next page while the user is moving it somewhere else. Even when the tick just misses the swipe, it can arrive a moment after the picture settles and take it away again.

Take one run with the present lines. The view is built at second 0 with culIndex at 400, and the app goes to the background at second 5. The ticks come at roughly seconds 3, 7 and 11, so culIndex goes to 401 in view, and then 402 and 403 follow behind the user's back, as long as the process is still running. With the new lines onPause stops the scheduler at second 5 with culIndex still 401. If the user returns at second 60, onResume starts a fresh scheduler and the move to 402 comes at about second 63.

Now a swipe. The picture is at 401 and the user drags from second 6.5 to second 8. At present the tick at second 7 calls setCurrentItem(402) during the drag, whichever way the finger is going. With the new lines the dragging state shuts the scheduler down at 6.5. Once the pager reports idle, say at second 8.3 on page 400 after a swipe back, the next automatic move is to 401 at about second 11.3.

I want a single rule for all of this rather than separate start and stop calls scattered around the callbacks. canAutoScroll states the conditions: the adapter exists, the fragment is not hidden, its user-visible hint is true, it is resumed, and the pager is not being dragged. updateAutoScroll then starts or stops the timer to match. Each callback only records what it has learned and calls updateAutoScroll, so the order in which callbacks arrive does not matter. If the pager becomes idle after the app has been paused, for instance, the rule still says no and nothing restarts.

A lighter option is to leave the scheduler running and have the task skip its turn when a flag is set. I prefer not to, for two reasons. The thread would go on waking up in the background for nothing, which is half of the problem. And the timer's phase would not change, so a tick could fall just after the user lets go and move the picture at once. Stopping and starting gives the full 3-second wait after each interruption, which is what the current initial delay already expresses. The price is a new scheduler thread after each swipe or return, and at the pace of human gestures that is negligible.

Being in front has more than one meaning for a fragment. onPause and onResume cover the activity leaving and returning. isHidden covers a host that shows and hides fragments, since those stay resumed. ExamplePagerAdapter creates this fragment with its no-argument constructor, so it probably also lives inside a pager, where neighbouring pages can be resumed while off screen; the user-visible hint is what tells them apart. The hint defaults to true, so a host that never sets it is unaffected. The hint can also arrive before any view exists, and that is why the rule checks viewPagerAdapter for null.

For the resumed state I keep my own flag instead of calling isResumed. What isResumed returns inside onPause depends on the support library version, and updateAutoScroll is called from exactly there. A field set before the call is unambiguous. The dragged flag works the same way: it is set on the dragging state, cleared on idle, and left alone while the pager settles, so the hold lasts until the picture has come to rest. The settling state that follows an automatic move changes nothing, because the flag is already false and the timer is already running.

That last case is why startAutoScroll has to tolerate repeated calls. Every automatic move ends in an idle callback, which calls updateAutoScroll while the scheduler is alive. Without an early return, each move would create another scheduler and lose the reference to the previous one, and the carousel would speed up. With the return, the existing schedule keeps its rhythm.

There is also a small race to close. The task runs on the scheduler thread and posts a runnable to the UI thread, and shutdownNow cannot recall a runnable that is already queued. So the posted runnable now checks whether scheduledExecutorService is null and gives up if it is. Both the check and the places that clear the field run on the UI thread, so no locking is needed.

The call in initData goes away. onResume follows onCreateView in the normal lifecycle and starts the timer through the same rule, so the first move still comes about 3 seconds after the page appears. onDestroyView keeps its role as the final stop, now through stopAutoScroll, and it also clears the dragged flag: a view torn down mid-swipe may never report idle, and a stale flag would leave the next view's carousel frozen. The comments that say the scheduler runs until onDestroyView have to change to match.

One limit remains. A finger that rests on the picture without moving does not put the pager into the dragging state, so it does not hold the carousel. A touch listener could catch that, but whether the pager receives those events depends on whether the image views consume touches, which would have to be checked first. The swipe is the case where the two movements actually conflict. The public surface otherwise keeps its shape, and the existing test that calls onLoadMore goes through none of this.

Tests should pin the rule through the callbacks. After onResume there is one scheduler, and a further idle callback leaves that same instance in place. After onPause, after hiding, after the hint turns false, and after the dragging state, there is none. An idle callback that arrives while paused must not start one. Finally, a runnable posted before a stop must leave the pager's current item unchanged.

@@ -5,7 +5,9 @@
  * refreshListData. Topic pages of 5 are fetched through the Retrofit CommunityService, and page
  * counts which one loadMore asks for next. A single-thread scheduler moves the carousel every few
  * seconds on the UI thread, and onPageSelected keeps the culIndex field and the indicator dots in
- * step with it. The scheduler stops in onDestroyView; EventBus is unregistered in onDestroy.
+ * step with it. The scheduler exists only while the page is in front of the user and the carousel
+ * is not being swiped; updateAutoScroll starts and stops it, and onDestroyView stops it for good.
+ * EventBus is unregistered in onDestroy.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -99,6 +101,15 @@
      * R.drawable.point and the rest use point_b.
      */
     private ImageView[] tips;
+    /**
+     * True between onResume and onPause. Kept here rather than asked from isResumed, whose answer
+     * inside onPause depends on the support library version.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True from the moment the user starts swiping the carousel until it has settled on a page.
+     */
+    private boolean carouselDragged = false;
 
     /**
      * Stores the list type in the arguments bundle so it is read back in onCreate and survives the
@@ -123,6 +134,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the carousel.
+        updateAutoScroll();
+    }
+
+    /**
+     * Called by a hosting pager when this page becomes, or stops being, the one on show. It can
+     * arrive before the view is built, which canAutoScroll allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
     }
 
     @Nullable
@@ -235,8 +258,8 @@
         // dot, which is already highlighted.
         viewPager.setCurrentItem((mImageViews.length) * 100);
 
-        // Must come after setAdapter, since ViewPagerTask reads viewPagerAdapter.getCount().
-        startAutoScroll();
+        // The carousel does not start moving here; onResume starts it once the page is in front
+        // of the user.
 
         headView.findViewById(R.id.iv_yikao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,17 +413,76 @@
             homePageListAdapter.clearListGuanZhu(application);
             homePageListAdapter.clearDelete(application);
         }
-    }
-
+        carouselResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared first, because updateAutoScroll decides from it.
+        carouselResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Null whenever the carousel is not moving by itself; only touched on the UI thread.
+     */
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * A new single-thread scheduler is made each time; it waits 3 seconds, then fires every 4
-     * seconds after the previous run ends, and onDestroyView shuts it down.
+     * Tells whether the carousel may move by itself: the page has to be in front of the user and
+     * the carousel must not be in the middle of a swipe.
+     */
+    private boolean canAutoScroll() {
+        // ViewPagerTask reads viewPagerAdapter.getCount(), so initData must have run.
+        if (viewPagerAdapter == null) {
+            return false;
+        }
+        // isHidden covers hosts that show and hide fragments; the visible hint covers pagers,
+        // which keep neighbouring pages resumed while they are off screen.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return carouselResumed && !carouselDragged;
+    }
+
+    /**
+     * Brings the scheduler in line with canAutoScroll. Every callback that changes one of the
+     * conditions ends here, so the order in which they arrive does not matter.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Does nothing while a scheduler is already running. Otherwise a new single-thread scheduler
+     * is made; it waits 3 seconds, then fires every 4 seconds after the previous run ends, until
+     * stopAutoScroll shuts it down.
      */
     private void startAutoScroll() {
+        // Each automatic move ends in an idle callback that leads here again; the running
+        // schedule has to be kept then.
+        if (scheduledExecutorService != null) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down, interrupting a run in progress. culIndex is left alone, so a later
+     * start goes on from the same picture.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     @Override
@@ -423,6 +505,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This may have been queued just before the carousel was stopped; shutdownNow
+                    // cannot take it back, so it gives up here.
+                    if (scheduledExecutorService == null) {
+                        return;
+                    }
                     int count = viewPagerAdapter.getCount();
                     // Moves to the position after culIndex, wrapped by the adapter count; for
                     // example culIndex 400 with count 1000 gives 401.
@@ -454,7 +541,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The settling state changes nothing: after a swipe the hold lasts until the page is at
+        // rest, and an automatic move never set the flag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            carouselDragged = false;
+        }
+        updateAutoScroll();
     }
 
     /**
@@ -490,11 +584,11 @@
     @Override
     public void onDestroyView() {
         // Stopping the scheduler here keeps ViewPagerTask from touching a pager whose view is
-        // gone; shutdownNow also interrupts a run in progress.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // gone, whatever state the other callbacks left it in.
+        stopAutoScroll();
+        // A pager torn down in the middle of a swipe may never report idle, and the next view
+        // must not start out held.
+        carouselDragged = false;
         super.onDestroyView();
     }
 
